While playback is connected to a Cast device, the player never says where a seek is heading. After `seek()` it reports the old `currentTime` until the device catches up, and `seekTarget` is always null, so a seek bar can jump back to the old position.

`seekTarget` should give the requested position until the reported position has caught up. It should be null again once that happens, after ten seconds without arrival, or when finished playback is stopped through `play()`. Negative requests should be reported as 0. Live streams and non-finite positions should keep reporting null. What is sent to the device must not change.

The present `seekTarget` getter returns the constant null, and its comment says that this backend never reports a pending seek target. `seek()` hands its argument to `playbackService.seek(seconds)` and remembers nothing. `currentTime` comes from the store. Between the request and the moment the store changes, no property of this class reveals that a seek is under way.

That gap matters more here than it would for a local player. The position has to travel to another device and back, so the old value in the store probably survives for a noticeable time after the call. A seek bar that falls back to `currentTime` when `seekTarget` is null would show the old position during that time. `CastPlaybackController` takes a `CastPlayer`, and `CompositePlayer` holds one, so a correct answer from this property is probably useful in more than one place.

The smallest fix would be to store the last requested value and return it, but then something has to decide when it stops being valid. The remote observers in the constructor might offer a signal for that, but I would have to check what they expose, and I do not want the fix to depend on it. The store already gives a position, and it is the same position that callers compare the target with. So I decide on each read of `seekTarget` whether the seek is still outstanding, and no subscription has to be set up or torn down.

The next question is what counts as arrival. A fixed tolerance around the target looks obvious, but it fails when nobody reads the property for a while. If playback lands on the target and runs on for five seconds before the next read, the position is already outside a one-second window and the target would look pending again. Instead I remember the position at the time of the request as well, and treat the seek as settled once the reported position is at least as close to the target as to that origin.

Take a seek to 100.0 while the store says 10.0. Today `seekTarget` is null immediately after the call and stays null. With the new rule, a position of 12.0 is 88 away from the target and 2 away from the origin, so `seekTarget` returns 100.0. When the store says 105.0, the distances are 5 and 95, so the property returns null and the record is dropped.

A backward seek needs no separate branch. From 100.0 to 10.0, a position of 101.0 is 91 from the target and 1 from the origin, so 10.0 is still reported. A position of 15.0 is 5 from the target and 85 from the origin, so the seek is settled. A seek to the position that is already reported has equal distances, and because the comparison is `<=`, it never shows up as pending.

The rule has a cost for short forward seeks. After a seek from 10.0 to 14.0, ordinary playback that reaches 12.0 before the jump counts as arrival. The target then disappears slightly early, while the displayed position is only two seconds away from it. I accept that, because the error is never larger than half the length of the seek. Similarly, if a second seek replaces the first and the device briefly reports the first destination, the second target may be dropped early.

Some seeks never arrive. The device may refuse the request, or it may stop at the end of the content when the target lies far beyond it. Without a limit, `seekTarget` would then stay set indefinitely, which is worse than the null it returns now. I let a request expire ten seconds after it was made, measured with `System.nanoTime()` so that changes to the wall clock have no influence. The same limit covers content being replaced while a seek is outstanding, and a `playbackService.seek` call that throws.

Negative input needs some care. If the store says 2.0 and the caller passes -30.0, the device probably lands on 0.0. That is 30 away from the raw request but only 2 away from the origin, so the seek would look unsettled until it expired. I therefore report 0.0 as the target, and a position of 0.0 then settles it. The service still receives -30.0, because what goes to the device is not what needs fixing. A NaN or infinite argument is not a position that anyone could display, so it leaves `seekTarget` null and is passed on as before.

Live streams stay out of this. Their reported position may follow a different timeline, and movement within them goes through time shifting, so comparing it with a seek argument would prove little. I check `isLive` both when the request is recorded and when it is read. The second check handles a live source that replaces an on-demand one within the ten seconds. For live content the property keeps returning null, as it does today.

`play()` also needs a small change. In the `Finished` state it calls `playbackService.stop()` instead of dispatching a play action, and after that an earlier seek target no longer means anything. I clear the record just before the stop, so a listener that runs during the stop does not see a stale target. The other branch dispatches play and leaves the record alone, because resuming playback does not cancel a seek.

In `seek()` the record is stored before the service is called, for two reasons. The origin must be the position before the request, in case the service updates the store synchronously. Listeners that are triggered during the call should also find the target already set. If the store is updated at once, the next read simply finds the seek settled.

Reads and seeks may come from different threads, and a read can now clear state. A plain field would allow a reader to judge an old seek settled and then erase a newer one stored in the meantime. An `AtomicReference` with `compareAndSet` clears only the record that was actually judged. In that race the reader may get null once, but the newer target is there on the next read.

I leave `currentTime` as the position from the store and do not return the target from it. Callers that want the real position would otherwise be misled, and the arrival check depends on that real value. Its documentation should say that it can lag behind `seekTarget`. The store position should be in seconds like the argument of `seek()`, as the check compares the two directly; that is probably so, but worth confirming against the store.

Tests should pin down the 10.0 to 100.0 case before and after arrival, a late read at 105.0, the backward case, and a seek to the current position. They should also cover -30.0 being reported as 0.0 while the service receives -30.0, the null results for live and NaN, and the clearing when `play()` stops finished playback. Expiry is harder to test because the clock is read directly. The nested class takes the time as an argument, but it is private, so a test through `seekTarget` would have to wait out the ten seconds.

@@ -4,7 +4,8 @@
  * store, quality and track queries read the current state of the video and audio services, and
  * speed, liveness, seeking and time shifting go through playbackService and timeService. Play and
  * pause are dispatched as actions through the store and event emitter. Ad skipping is refused with
- * a warning event.
+ * a warning event. The only state kept here is the last seek request, which is reported as the seek
+ * target until the position in the store has caught up with it.
  */
 package app.playback4
 
@@ -26,6 +27,8 @@
 import com.google.android.gms.cast.framework.CastContext
 import errors.ErrorCategory2
 import eventbus.EventEmitter
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 import lowlatency.LowLatencyApi
 import playback.PlaybackState
 import player.events.Warning
@@ -63,10 +66,31 @@
     private val playbackState: PlaybackState get() = store.getPlaybackState().playbackState.value
 
     /**
-     * This backend never reports a pending seek target.
+     * The last seek handed to playbackService, or null when none is outstanding. Atomic because a
+     * new seek may arrive while another thread is reading seekTarget.
+     */
+    private val pendingSeek = AtomicReference<PendingSeek?>(null)
+
+    /**
+     * The position requested by a seek that the Cast device has not caught up with yet. Null when
+     * no seek is outstanding, and always null for live streams.
      */
     override val seekTarget: Double?
-        get() = null
+        get() = findOutstandingSeek()?.target
+
+    /**
+     * Decides on every read whether the last seek is still under way, and forgets it once it has
+     * settled or expired.
+     */
+    private fun findOutstandingSeek(): PendingSeek? {
+        val seek = pendingSeek.get() ?: return null
+        if (isLive || seek.isSettledAt(currentTime) || seek.isExpiredAt(System.nanoTime())) {
+            // compareAndSet keeps a newer seek that was stored after the read above.
+            pendingSeek.compareAndSet(seek, null)
+            return null
+        }
+        return seek
+    }
 
     /**
      * Yields null while the video quality service has no current state; getAudioTrack behaves the
@@ -99,6 +123,9 @@
     override val isAdSkippable: Boolean
         get() = false
 
+    /**
+     * The position held by the store. It can lag behind seekTarget while a seek is outstanding.
+     */
     override val currentTime: Double
         get() = store.getPlaybackState().currentTime.value.toDouble()
 
@@ -136,6 +163,8 @@
         // In the Finished state play() calls playbackService.stop() and dispatches no play action;
         // every other state, including Paused and Stalled, dispatches play.
         if (playbackState == PlaybackState.Finished) {
+            // A seek made before the stop no longer says where playback is heading.
+            pendingSeek.set(null)
             playbackService.stop()
         } else {
             dispatchPlay(store, eventEmitter)
@@ -156,9 +185,57 @@
         get() = timeService.timeShift
 
     /**
-     * Passed on unchanged, with no range check against the current time.
+     * Passed on unchanged, with no range check against the current time. The request is remembered
+     * before the call, so that listeners triggered by it already see the new seekTarget.
      */
     override fun seek(seconds: Double) {
+        pendingSeek.set(createPendingSeek(seconds))
         playbackService.seek(seconds)
     }
+
+    /**
+     * Yields null for seeks that are not tracked: those in live streams and those to a position
+     * that is not finite. A negative position is tracked as 0, where playback can actually arrive.
+     */
+    private fun createPendingSeek(seconds: Double): PendingSeek? {
+        if (isLive || !seconds.isFinite()) {
+            return null
+        }
+        return PendingSeek(
+            origin = currentTime,
+            target = seconds.coerceAtLeast(0.0),
+            requestedAtNanos = System.nanoTime()
+        )
+    }
+
+    /**
+     * A seek request together with the position that was reported when it was made.
+     */
+    private class PendingSeek(
+        private val origin: Double,
+        val target: Double,
+        private val requestedAtNanos: Long
+    ) {
+        /**
+         * True once the position is at least as close to the target as to the origin. Unlike a
+         * fixed tolerance, this still holds when playback has run on since the seek arrived.
+         */
+        fun isSettledAt(position: Double): Boolean {
+            return abs(position - target) <= abs(position - origin)
+        }
+
+        /**
+         * Covers seeks that never arrive, for example to a position beyond the end.
+         */
+        fun isExpiredAt(nowNanos: Long): Boolean {
+            return nowNanos - requestedAtNanos >= SEEK_TIMEOUT_NANOS
+        }
+    }
+
+    private companion object {
+        /**
+         * Ten seconds, after which an unsettled seek is no longer reported.
+         */
+        const val SEEK_TIMEOUT_NANOS = 10_000_000_000L
+    }
 }
